When a slot's cached ad is past its check time, every load goes to the server. If the device is offline or the server keeps failing, each load still waits for a request that is very likely to fail before the cached ad can be shown, and this repeats on every load. Loads should show a still-valid cached ad at once when the device has no connection. After failed fetches, a slot should wait a growing, capped interval before it tries again.

Two visible effects follow. A load that skips the request reports the ad as not from the network. No request statistics are recorded for it.

Today requestFromNetOrCache decides to fetch in two situations. The first is when there is no cached entity. The second is when System.currentTimeMillis() is past the entity's check time. An unparsable cache also forces a fetch. Once fetchFromNet is true, requestAdFromNet always runs. When it returns null, the code logs "Request ad fail" and keeps whatever ad the cache parsed. The load therefore still succeeds with the older ad, and the comments state this fallback on purpose. Nothing is remembered about the failure, though. The cached entity's check time is still in the past, so the next load for the slot makes the same decision and sends the same request.

That is the weakness. The failure statistic in requestAdFromNet is named as a timeout, which suggests a failed fetch is usually slow. The listener and the EventAdLoaded event only fire after requestFromNetOrCache returns, so on a flaky or absent connection every load of the slot is delayed by a doomed request. The cached ad shown in the end is the same one that could have been shown immediately. deleteExpireData runs before the lookup, so any cached ad that reaches this point is not expired and is safe to show without a request.

I want two rules. Both apply only when a usable cached ad exists. Usable means it parsed and its list is not empty, which is exactly what the final check demands before returning. The first rule: if the device is not connected, the due fetch is skipped. The second rule: if the slot's last fetches failed, the next fetch is not attempted before a delay has passed. That delay starts at 30 seconds and doubles with each consecutive failure, capped at 10 minutes. When no usable cached ad exists, nothing changes. Going to the server is the only way to show anything, so the request goes ahead even offline. The existing "无网络" statistic keeps being recorded for that case.

I keep the failure record in memory, in a static map keyed by slot id. Another option is to push the entity's check time forward in the database after a failure. That would change what is stored in the advert table. It would also mix a server-given value with a client-side retry policy, and it would survive restarts, which is not wanted. A fresh process should try the server at once. The map values are a small immutable holder with the failure count and the earliest next attempt time. doLoadData is synchronized on the class, so these reads and writes already happen one at a time. I still use a ConcurrentHashMap so the map stays safe if that locking ever changes. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

Failures are counted in two places. A null from requestAdFromNet counts, whether the response was unsuccessful or something threw. A server answer that fails to parse also counts. That load still aborts with the AdJsonParseException exactly as now, and the comment about it stays true. The difference is that a following load within the delay shows the cached ad instead of fetching and failing on the same bad data again. A successful fetch that parses clears the record for the slot. This includes a parsed answer with an empty list: the server answered, and the empty list still ends in AdListNotFoundException as before.

The deferral check sits right after the cache parse and before the fetch block. It only runs when fetchFromNet is true and the cached ad is usable. If it finds a reason, fetchFromNet becomes false and a flag records that the fetch was deferred. A log line gives the reason: no connection, or the failure count and remaining wait. The existing else branch logs "Ad not updated,use local cached ad." I make it skip that line for deferred loads so the log is not duplicated. For ordinary fresh-cache loads the log is unchanged.

Debug mode never defers. The file already uses DebugLogStore to show testers a toast for empty server lists. Testers who change server data expect the next load to fetch it, and a silent backoff would look like a broken server.

Example one: a slot has a usable cached ad whose check time has passed, and the fetch at time T fails. Under the present lines, a load at T plus 5 seconds calls requestAdFromNet again, waits for it to fail, then shows the cached ad with isFromNet true. Under the new lines, the failure at T stores count 1 with the next attempt at T plus 30 seconds. The load at T plus 5 seconds skips the request, shows the cached ad at once and reports isFromNet false. A load at T plus 40 seconds fetches. If that fails too, the count becomes 2 and the wait becomes 60 seconds. Later failures give 120, 240 and 480 seconds. The sixth consecutive failure would give 960 seconds, which the cap turns into 600.

Example two: the device is offline and the slot has a usable cached ad that is due for a check. Today requestAdFromNet runs. It records "开屏广告-请求数据" and, after the failure, "开屏广告-关闭-请求数据超时-无网络". The load then succeeds with isFromNet true. With the change, no request is made, neither statistic is recorded and isFromNet is false. No failure is counted either, because no fetch was attempted. Once the connection returns, the next load fetches at once unless an earlier real failure is still waiting out its delay.

The isFromNet value is the caller-visible part. It flows into EventAdLoaded and into AdDataProcessor.process, which copies it into the result it returns. A deferred load is honestly a cache load, so false is the right value there. The comment at ad.setFromNet says the flag is true whenever a fetch was attempted. That stays accurate, but I extend it to say that a deferred fetch counts as not attempted. The comment about check time 0 claims such an entry is re-fetched on every load. That is no longer strictly true, so I reword it to say the entry is due on every load. The file header gets a sentence describing the deferral.

Several edge cases need care. An entity whose parse threw leaves ad null, so deferral never applies and the forced fetch still happens. If the Ad constructor tolerates a null entity and yields an empty list, the emptiness test keeps deferral off. The loop that doubles the delay stops once the cap is reached, so a long run of failures cannot overflow the long. The failure map holds at most one entry per slot id, so it stays small.

Tests should pin down several behaviours. The delay after one to six consecutive failures should be 30, 60, 120, 240, 480 and 600 seconds. A success should clear the record, so the next due load fetches immediately. Without a usable cached ad, a fetch should always be attempted, even offline or inside a delay. With debug enabled, a fetch should never be deferred. A deferred load should return the cached ad with isFromNet false. A parse failure of server data should still throw but should start a delay for the slot.

@@ -5,7 +5,9 @@
  * doLoadData, which passes the result of requestFromNetOrCache through AdDataProcessor.process,
  * then calls notifySuccess or notifyFail. requestFromNetOrCache purges expired rows, reads the
  * cached entity by slot id and tag hash, and goes to the server when the cache is missing, past
- * its check time or unparsable. A successful server answer is written back through cacheAd.
+ * its check time or unparsable. A successful server answer is written back through cacheAd. A due
+ * fetch is put off while a usable cached ad exists and the device is offline or the slot is still
+ * waiting after consecutive failed fetches; that wait doubles with each failure up to a cap.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -33,6 +35,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告数据加载器
  * <p/>
@@ -46,6 +51,23 @@
      * throws.
      */
     private static final AdLock AD_LOCK = new AdLock();
+
+    /**
+     * Wait after the first failed fetch of a slot; every further consecutive failure doubles it up
+     * to FETCH_BACKOFF_MAX_MILLIS.
+     */
+    private static final long FETCH_BACKOFF_BASE_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound of the wait between two fetch attempts of a slot that keeps failing.
+     */
+    private static final long FETCH_BACKOFF_MAX_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Consecutive fetch failures per slot id. Kept in memory only, so a new process fetches at once
+     * again.
+     */
+    private static final Map<Integer, FetchBackoff> FETCH_BACKOFF = new ConcurrentHashMap<Integer, FetchBackoff>();
 
     /**
      * Runs loadDataSync on the AdExecutor pool with calledInPool=true. Listener callbacks are then
@@ -154,6 +176,7 @@
         AdStatistics.record("开屏广告-开始展示", adId);
 
         boolean fetchFromNet = false;
+        boolean fetchDeferred = false;
         Ad ad = null;
         // Expired rows are removed before the lookup, so the lookup below never returns an entry
         // that has already expired.
@@ -163,7 +186,7 @@
 
         // A fetch is needed when nothing is cached or the stored check time has passed. A check
         // time stored as 0, which happens when the server sent 0, is always below
-        // currentTimeMillis, so such an entry is re-fetched on every load.
+        // currentTimeMillis, so such an entry is due for a fetch on every load.
         if (advertEntity == null) {
             // 本地没有，需要去服务器请求
             fetchFromNet = true;
@@ -178,12 +201,24 @@
             // 解析失败，去服务器请求
             fetchFromNet = true;
         }
+        // A due fetch is put off when a usable cached ad exists and the device is offline or the
+        // slot is still waiting after a failed fetch, so the cached ad is shown without a request
+        // that would most likely fail again. Without a usable cached ad the fetch always goes ahead.
+        if (fetchFromNet && ad != null && !ListUtils.isEmpty(ad.getList())) {
+            String deferReason = reasonToDeferFetch(adId);
+            if (deferReason != null) {
+                fetchFromNet = false;
+                fetchDeferred = true;
+                AdLogger.log(adId, "Fetch deferred (" + deferReason + "),use local cached ad.");
+            }
+        }
         if (fetchFromNet) {
             advertEntity = requestAdFromNet(adId, options);
             // On network failure, ad keeps whatever the cache parsed, so an older cached ad can
             // still be shown.
             if (advertEntity == null) {
                 AdLogger.log(adId, "Request ad fail");
+                recordFetchFailure(adId);
                 // 请求失败,但ad!=null说明有上次成功加载的
                 // ad==null则表示无ad可显示
             } else {
@@ -196,15 +231,19 @@
                     }
                     //请求是成功的，更新持久化数据库
                     cacheAd(adId, advertEntity, options);
+                    clearFetchFailure(adId);
                 } catch (AdJsonParseException e) {
                     AdStatistics.record("开屏广告-关闭-解析数据失败", adId);
+                    // Unusable server data counts as a failed fetch, so the next loads within the
+                    // wait show the cached ad instead of fetching the same data again.
+                    recordFetchFailure(adId);
                     // Fresh server data that cannot be parsed is never cached and aborts the load,
                     // even if a cached ad had parsed.
                     throw new AdJsonParseException("Fail to parse new data from server,please contact with server developer about "
                             + Ad.class.getName() + "'s json format.", e);
                 }
             }
-        } else {
+        } else if (!fetchDeferred) {
             AdLogger.log(adId, "Ad not updated,use local cached ad.");
         }
         // No ad or an empty item list ends the load here; loadDataSync then reports the failure.
@@ -212,7 +251,7 @@
             throw new AdListNotFoundException();
         }
         // This stays true whenever a fetch was attempted, including the case where the request
-        // failed and the cached ad is used.
+        // failed and the cached ad is used. A deferred fetch counts as not attempted.
         ad.setFromNet(fetchFromNet);
         return new AdRequestResult(fetchFromNet, ad);
     }
@@ -306,6 +345,70 @@
     }
 
     /**
+     * Decides whether a due fetch may be skipped in favour of a usable cached ad. It is skipped when
+     * the device has no network connection or the slot is still inside the wait that follows its
+     * last failed fetch. Debug mode never skips, so server changes show up at once.
+     *
+     * @return the reason for the log, or null when the fetch has to go ahead
+     */
+    private static String reasonToDeferFetch(int adId) {
+        if (DebugLogStore.getInstance().isDebugEnabled()) {
+            return null;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return "no network connection";
+        }
+        FetchBackoff backoff = FETCH_BACKOFF.get(adId);
+        if (backoff == null) {
+            return null;
+        }
+        long waitMillis = backoff.nextAttemptTime - System.currentTimeMillis();
+        if (waitMillis <= 0) {
+            return null;
+        }
+        return backoff.failureCount + " failed fetch(es) in a row,next attempt in " + waitMillis + "ms";
+    }
+
+    /**
+     * Counts one more consecutive failed fetch for the slot and sets the earliest time of its next
+     * attempt: 30s after the first failure, doubling with each further one up to 10 minutes.
+     */
+    private static void recordFetchFailure(int adId) {
+        FetchBackoff previous = FETCH_BACKOFF.get(adId);
+        int failureCount = previous == null ? 1 : previous.failureCount + 1;
+        long delay = FETCH_BACKOFF_BASE_MILLIS;
+        for (int i = 1; i < failureCount && delay < FETCH_BACKOFF_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, FETCH_BACKOFF_MAX_MILLIS);
+        FETCH_BACKOFF.put(adId, new FetchBackoff(failureCount, System.currentTimeMillis() + delay));
+        AdLogger.log(adId, "Fetch failed " + failureCount + " time(s) in a row,retry not before " + delay + "ms");
+    }
+
+    /**
+     * Forgets the failures of the slot after a fetch whose data parsed, so its next due fetch goes
+     * ahead at once.
+     */
+    private static void clearFetchFailure(int adId) {
+        if (FETCH_BACKOFF.remove(adId) != null) {
+            AdLogger.log(adId, "Fetch succeeded,retry wait cleared");
+        }
+    }
+
+    /**
+     * Consecutive failed fetches of one slot and the earliest time of its next fetch attempt.
+     */
+    private static class FetchBackoff {
+        final int failureCount;
+        final long nextAttemptTime;
+
+        FetchBackoff(int failureCount, long nextAttemptTime) {
+            this.failureCount = failureCount;
+            this.nextAttemptTime = nextAttemptTime;
+        }
+    }
+
+    /**
      * Pairs the ad with whether a network fetch was attempted; notifySuccess passes both into
      * EventAdLoaded.
      */
